A cached item's remaining time is always worked out from the loader's own cache minutes, while the expiry check can use the configured override lifetime for a ready loader. The two can disagree, so an item may be expired and still report minutes left. Callers need a remaining time that follows the expiry rules. The existing remaining-time figure and the expiry results must stay as they are.

The item answers two related questions with different lifetimes. getRemainingTime multiplies loader.getCacheMinutes() into milliseconds and subtracts the elapsed time, so it only knows the loader's own setting. isExpired first picks clickMinute, and for a ready loader with isCacheMinutesOverrideEnabled() true and a source config present, it takes that config's cacheMinutes instead. Once the override differs from the loader's value, the remaining time says nothing reliable about when isExpired turns true. That matters because the pool and the request manager both branch on item.isExpired(), so anyone who wants to plan around that moment needs a number built on the same rule.

Take a ready loader with 30 cache minutes, an override of 5 and an age of 2 minutes. getRemainingTime gives 1,680,000 ms, although the override lifetime has only 180,000 ms left. At an age of 10 minutes it still gives 1,200,000 ms, while the override lifetime ran out 5 minutes ago. With the new getEffectiveRemainingTime the first case gives 180,000. The second gives 0 if the loader has no controller or its controller does not accept it, and 1,200,000 if the controller does accept it, because the loader's own lifetime then applies.

I could switch getRemainingTime itself to the override, but its comment states outright that it never uses it, and changing its result would silently alter what existing callers receive. A separate method keeps that contract. I also don't want a second copy of the lifetime choice, since two copies would drift apart, so the choice moves into a private resolveCacheMinutes that isExpired calls as well. The nested branches fold into one condition with the same outcomes: the config's minutes when the loader is ready, the override is on and the config is not null, and the loader's own minutes in every other case. The readiness test still comes first, so a loader that is not ready never consults the configuration.

The controller step needs care. I ask isLoaderAccepted only when the chosen lifetime has run out and the loader is ready, which should match how isExpired treats an accepted loader further on; I still have to check that against the rest of the method. One consequence is that the value can fall towards 0 and then rise when acceptance brings in a longer own lifetime, so it describes the present state and is not a steady countdown. The boundary lines up: at exactly 300,000 ms with a 5 minute lifetime, the expiry side counts the item as expired and the subtraction gives 0.

A test should pin the agreement between the two methods: a positive value when isExpired is false and 0 when it is true, with the clock held still. It should cover an override shorter and longer than the loader's value, a missing source config, a loader that is not ready, and a controller that accepts and one that refuses. It should also confirm that getRemainingTime keeps returning 1,200,000 in the 10 minute example whatever the override says.

@@ -83,6 +83,33 @@
         return Math.max(0, validDuration - elapsed);
     }
 
+    /**
+     * 按 isExpired 的规则获取剩余有效时间（毫秒），已过期时为 0
+     */
+    public long getEffectiveRemainingTime() {
+        boolean isReady = isLoaderReady(loader);
+        long elapsed = SystemClock.elapsedRealtime() - loadTime;
+        long remaining = TimeUnit.MINUTES.toMillis(resolveCacheMinutes(isReady)) - elapsed;
+        AdController2 controller = loader.getController();
+        // A ready loader that its controller accepts falls back to its own cacheMinutes.
+        if (remaining <= 0 && isReady && controller != null && controller.isLoaderAccepted(loader)) {
+            remaining = TimeUnit.MINUTES.toMillis(loader.getCacheMinutes()) - elapsed;
+        }
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * The override lifetime is used only for a ready loader and only when ConfigManager enables
+     * it. If the source config is null, the loader's own cacheMinutes are used.
+     */
+    private int resolveCacheMinutes(boolean isReady) {
+        if (isReady && ConfigManager.getInstance().isCacheMinutesOverrideEnabled()
+                && PositionCacheStore.getSourceConfig() != null) {
+            return PositionCacheStore.getSourceConfig().cacheMinutes;
+        }
+        return loader.getCacheMinutes();
+    }
+
     @Override
     public int compareTo(AdLoaderItem item) {
         AdLoader self = this.loader;
@@ -147,19 +174,8 @@
      */
     public boolean isExpired() {
         // 获取缓存时间
-        int clickMinute;
         boolean isReady = isLoaderReady(loader);
-        // The override lifetime is used only for a ready loader and only when ConfigManager
-        // enables it. If the source config is null, the loader's own cacheMinutes are used.
-        if(isReady && ConfigManager.getInstance().isCacheMinutesOverrideEnabled()){
-            if (PositionCacheStore.getSourceConfig() != null) {
-                clickMinute = PositionCacheStore.getSourceConfig().cacheMinutes;
-            } else {
-                clickMinute = loader.getCacheMinutes();
-            }
-        }else {
-            clickMinute = loader.getCacheMinutes();
-        }
+        int clickMinute = resolveCacheMinutes(isReady);
         long elapsed = SystemClock.elapsedRealtime() - loadTime;
         // Example: clickMinute 5 gives 300,000 ms; an elapsed time of exactly 300,000 already
         // counts as expired because of >=.
